Showing a text item currently means reaching into the text view directly, and an item with no text still takes up a row inside its parent. Callers want one call that sets the item's text, hides the whole item when the text is null or empty, and shows it again otherwise.

The binding exposes only `tvText` and `getRoot`. Whoever fills an item sets the text on `tvText` themselves. If the value can be absent, they also have to decide whether to hide the row, and on which view. For a LinearLayout row the right view is the root, not the TextView. If only the TextView is hidden, the root keeps its own padding and still shows as an empty gap. Each caller would repeat that check and could easily pick the wrong view. The binding already holds both views, so it is the natural place for this logic.

I want one instance method, `setTextOrHide`, that takes a nullable CharSequence. It calls `tvText.setText(text)`, then sets `rootView` to `View.GONE` when the text is null or has length 0, and to `View.VISIBLE` otherwise. It returns `this` so it can be chained after `inflate` or `bind`.

I use GONE rather than INVISIBLE because the point is that an empty item takes no space. I check emptiness with a plain null-or-length test. That way I need no new import: `View` is already imported and supplies the constants. The method writes the text even when the item is being hidden. A later read of `tvText` then never shows stale text from an earlier, non-empty call.

Edge cases:
- Passing null is fine, because TextView treats null text as empty.
- A string of only spaces counts as non-empty and stays visible. That matches what the user would see, a visible blank row holding spaces, so I leave it that way.
- The method always sets visibility explicitly. A binding reused in a list therefore recovers from an earlier hide.

Nothing existing changes. `inflate`, `inflateWithParent`, `bind` and the pause methods stay as they are. I extend the header comment so it describes the new entry point.

Examples:
- With `setTextOrHide("")`, `tvText` holds "" and the root is GONE.
- A following `setTextOrHide("21°")` shows "21°" with the root VISIBLE.

Today both cases leave the root VISIBLE unless the caller intervenes. A test should pin down three things: null gives GONE, empty gives GONE, and non-empty after an empty call gives VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text. Callers inflate
  * through inflate or inflateWithParent, or wrap an existing tree with bind, and read tvText and
- * getRoot afterwards. bind checks for the child and throws with the id's resource name if it is
- * missing. The pause methods are fixed-count loops; pauseMinimal, pauseAfterDelay and
+ * getRoot afterwards, or call setTextOrHide to fill tvText and collapse the root to GONE when the
+ * text is null or empty. bind checks for the child and throws with the id's resource name if it
+ * is missing. The pause methods are fixed-count loops; pauseMinimal, pauseAfterDelay and
  * runHeavyCycle each end by calling pauseFinal.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -37,6 +38,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextItemBindingC setTextOrHide(@Nullable CharSequence text) {
+    // The text is always written, so tvText never keeps a stale value while the item is hidden.
+    boolean empty = text == null || text.length() == 0;
+    tvText.setText(text);
+    // The whole root is collapsed, not just tvText, so an empty item leaves no gap in its parent;
+    // a later non-empty call makes it visible again.
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
